Enums whose value is a String are only half supported by the enum message helper. You can list every value with its label, but you cannot do three things that Integer-valued enums already allow: label just a chosen subset of constants, turn a label back into its value, or fetch the label of one constant.

Callers that need these either rebuild the key themselves or go through the generic enum-keyed methods. Those methods form the category differently for nested enums, so the same constant can get a different label.

Add the three missing operations for String-valued enums. Each must give exactly the labels the existing String list gives, including the fallback to the constant's name. Existing results must not change.

For String-valued enums there is one public entry point today, getStringValueMap(Class). It builds the message category from the class name with every '$' replaced by '.', so a nested enum such as com.a.Outer$Color becomes com.a.Outer.Color. For each constant it looks up category + "." + value with message number 1. If nothing comes back, it uses the constant's name as the label. The comment there states this outright: only this method replaces '$', and the others use getName unchanged.

The Integer side of the class is fuller. It has a subset overload, getValidValueMap(Class, EnumSet). It has a reverse map, convertFromString, which turns labels back into values. It has a single-item lookup, the public getMessage(Enum). All three are typed to IValueEnum<Integer>. A String-valued enum cannot use any of them. convertFromString in particular would not even compile for it, and it would look up the wrong key anyway.

The nearest thing a String-valued caller can reach for is getEnumValidValueMap, which goes through the private getMessage. That helper handles non-Integer values by building msgCategory + "." + value with number 1. The msgCategory it gets, though, is clazz.getName() unchanged. For a nested enum the key therefore keeps the '$'. Take com.a.Outer$Color with a constant RED whose value is "red". getStringValueMap looks up "com.a.Outer.Color.red". The enum-keyed path looks up "com.a.Outer$Color.red". The message catalogue can only answer one of those, so the two paths disagree on the label. That is the gap: nothing gives a String-valued caller the subset, reverse or single-item view with the same key as the list view.

I will not touch the private getMessage or the enum-keyed maps to fix this. Switching them to the '$'-free category would change the labels that getEnumValidValueMap returns today for nested, non-Integer enums. Callers such as the link-deploy-method and data-scope maps depend on that. Instead, every String-valued operation should share one definition of the key and the fallback.

I will lift what getStringValueMap does now into three private helpers in the sub-method section. stringCategory does the '$' replacement. fetchStringLabel builds the key, calls OWMSGQuery.fetchMessage with 1L, and falls back to name(). buildStringValueMap fills a HashMap from any Iterable of constants. getStringValueMap(Class) then becomes a single line that passes Arrays.asList(clazz.getEnumConstants()) to buildStringValueMap, which needs an import of java.util.Arrays. The fetch call, the key text and the fallback are unchanged, so the three existing callers of the list view get the same maps. The map is still a HashMap, filled in declaration order as before. The comment about '$' moves onto stringCategory and now says that all String-valued lookups use it. The old claim that only one method does the replacement would otherwise become false.

With the helpers in place, the new pieces are small. A getStringValueMap(Class, EnumSet) overload mirrors the Integer subset overload. It rejects a null class, takes the category from clazz and walks only the given set. A null set fails in the loop the same way the Integer overload does. I keep that behaviour for symmetry and do not add a new guard.

A convertFromStringValue(Class) method mirrors convertFromString. It maps each resolved label back to the String value. As in the Integer version, if two constants share a label, the later one in declaration order wins, because it is written last. One difference is deliberate. convertFromString also falls back to name(), so the two reverse maps behave alike. The label keys come from fetchStringLabel, so every label the list view can show can also be turned back. I name it differently rather than overload convertFromString. Both take a single Class argument, and their bounds erase to the same signature, so an overload would clash.

A getStringMessage(E) method gives the label of one constant. It uses getDeclaringClass, not getClass. A constant with its own body is an anonymous subclass whose getClass name ends in something like $1, and that would corrupt the category. getDeclaringClass always returns the enum type itself. This method keeps the name fallback, unlike the public getMessage for Integer enums. That is intentional, because its result must equal what the list view shows for the same constant. I also reject a null item with a NullPointerException, as the class-taking methods already do.

It has its own name instead of overloading getMessage because the existing public getMessage takes Enum<E>. Any overload taking E would be ambiguous or would erase awkwardly. Several lifecycle classes call getMessage(eventType) heavily, and I do not want to risk changing how those calls resolve.

Some comments need to be brought in line. The class Javadoc should say that String-valued enums now have list, subset, reverse and single-item lookups that share one key. The Javadoc of convertFromString should say it is for Integer-valued enums and point to the String variant. The public getMessage Javadoc should do the same. The private getMessage should gain a sentence saying that its category keeps the '$'. A later reader would otherwise think the '$' handling is a mistake there and "fix" it, which would change the enum-keyed maps.

Here is a worked example. Take the nested com.a.Outer$Color with RED valued "red" and GREEN valued "green". Suppose the catalogue has "Red" under "com.a.Outer.Color.red" with number 1 and has nothing for green. Today, getStringValueMap gives {red=Red, green=GREEN}. There is no supported way to ask which value "Red" means. getEnumValidValueMap would give RED=RED, because it looks up "com.a.Outer$Color.red" and falls back to the name. After the change, getStringValueMap gives the same {red=Red, green=GREEN}. getStringValueMap with only GREEN gives {green=GREEN}. convertFromStringValue gives {Red=red, GREEN=green}, and getStringMessage(RED) gives "Red". getEnumValidValueMap still gives RED=RED, exactly as before.

Tests should pin several things down. getStringValueMap(Class) should give the same map before and after for a top-level and a nested enum. The subset overload should map only the constants passed in. The reverse map should invert the list view. That includes fallback names, and a shared label should resolve to the later constant. getStringMessage should return the same text as the list entry for every constant, including one with a constant-specific body. A nested-enum case should also show that getEnumValidValueMap still uses the '$' category, so nobody later merges the two key schemes by accident. Lookups can be stubbed at the fetchMessage level, keyed on the exact category string and number.

@@ -4,6 +4,7 @@
 import com.obviro.core.message.OWMSGQuery;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 /**
  * Builds label maps for enums that implement IValueEnum by looking up messages through OWMSGQuery,
  * with the enum's class name as the category.
+ * <p>
+ * STRING-valued enums have a full map, a subset map, a reverse map and a single-item lookup. All of them share
+ * one category and key scheme and the same fallback to the constant's name.
  */
 public class EnumMessageUtil {
 
@@ -27,26 +31,26 @@
         if (clazz == null)
             throw new NullPointerException();
 
-        // Nested enum names contain '$', for example com.a.Outer$Color. This changes them to
-        // com.a.Outer.Color. Only this method does it; the others use getName unchanged.
-        String msgCategory = StringUtils.replaceChars(clazz.getName(), '$', '.');
-
-        Map<String, String> valueMap = Maps.newHashMap();
-
-        for (E v : clazz.getEnumConstants()) {
-            String value = v.value();
-            // String values are looked up as category + "." + value with message number 1, for
-            // example "com.a.Outer.Color.RED" with 1.
-            String label = OWMSGQuery.fetchMessage((msgCategory + "." + value), 1L);
-
-            // When no message is found, the constant's name is used as the label.
-            if (label == null) {
-                label = v.name();
-            }
-            valueMap.put(value, label);
-        }
-
-        return valueMap;
+        return buildStringValueMap(stringCategory(clazz), Arrays.asList(clazz.getEnumConstants()));
+    }
+
+    /**
+     * This method will return map binding VALUE with MESSAGE corresponding to given set of values of the given
+     * enum, use this method for enums whose underlying value is STRING. Labels are resolved exactly as in
+     * {@link #getStringValueMap(Class)}.
+     *
+     * @param clazz
+     * @param values
+     * @return
+     */
+    public static <E extends Enum<E> & IValueEnum<String>> Map<String, String> getStringValueMap(Class<E> clazz,
+            EnumSet<E> values) {
+
+        if (clazz == null)
+            throw new NullPointerException();
+
+        // Only the constants in values are mapped. clazz supplies just the category.
+        return buildStringValueMap(stringCategory(clazz), values);
     }
 
     /**
@@ -152,12 +156,50 @@
     // ================================================================================================================
     // SUB METHODS
     // ================================================================================================================
+
+    /**
+     * Category used by every STRING-valued lookup. Nested enum names contain '$', for example com.a.Outer$Color.
+     * This changes them to com.a.Outer.Color, so that the map, reverse map and single-item lookups share one key.
+     * The INTEGER-valued and ENUM-keyed methods use getName unchanged.
+     */
+    private static String stringCategory(Class<?> clazz) {
+        return StringUtils.replaceChars(clazz.getName(), '$', '.');
+    }
+
+    private static <E extends Enum<E> & IValueEnum<String>> Map<String, String> buildStringValueMap(
+            String msgCategory, Iterable<E> values) {
+
+        Map<String, String> valueMap = Maps.newHashMap();
+
+        for (E v : values) {
+            valueMap.put(v.value(), fetchStringLabel(v, msgCategory));
+        }
+
+        return valueMap;
+    }
+
+    private static <E extends Enum<E> & IValueEnum<String>> String fetchStringLabel(E e, String msgCategory) {
+
+        // String values are looked up as category + "." + value with message number 1, for
+        // example "com.a.Outer.Color.RED" with 1.
+        String label = OWMSGQuery.fetchMessage((msgCategory + "." + e.value()), 1L);
+
+        // When no message is found, the constant's name is used as the label.
+        if (label == null) {
+            label = e.name();
+        }
+
+        return label;
+    }
+
     private static <E extends Enum<E> & IValueEnum<?>> String getMessage(E e, String msgCategory) {
 
         String msg = null;
 
         // Picks the lookup by the runtime type of the value. Integer values are used as the
         // message number; any other value goes into the key with number 1.
+        // The category here is the plain class name, '$' included; the STRING-valued methods
+        // use stringCategory instead, and the two are kept apart on purpose.
         if (e.value() instanceof Integer) {
             msg = OWMSGQuery.fetchMessage(msgCategory, (int) e.value());
         } else {
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Reverse map from label to value. If two constants share a label, the later constant in
-     * declaration order wins.
+     * Reverse map from label to value for INTEGER-valued enums. If two constants share a label, the
+     * later constant in declaration order wins. For STRING-valued enums use convertFromStringValue.
      */
     public static <E extends Enum<E> & IValueEnum<Integer>> Map<String, Integer> convertFromString(Class<E> clazz) {
 
@@ -198,8 +240,30 @@
     }
 
     /**
+     * Reverse map from label to value for STRING-valued enums. Labels are resolved exactly as in
+     * {@link #getStringValueMap(Class)}, including the name fallback. If two constants share a label, the later
+     * constant in declaration order wins.
+     */
+    public static <E extends Enum<E> & IValueEnum<String>> Map<String, String> convertFromStringValue(
+            Class<E> clazz) {
+
+        if (clazz == null)
+            throw new NullPointerException();
+
+        String cat = stringCategory(clazz);
+
+        Map<String, String> vv = Maps.newHashMap();
+
+        for (E v : clazz.getEnumConstants()) {
+            vv.put(fetchStringLabel(v, cat), v.value());
+        }
+
+        return vv;
+    }
+
+    /**
      * Unlike the private getMessage, this one has no name fallback and returns the lookup result
-     * as is.
+     * as is. It is for INTEGER-valued enums only; STRING-valued constants go through getStringMessage.
      */
     public static <E extends Enum<E> & IValueEnum<Integer>> String getMessage(Enum<E> item) {
         String cat = item.getDeclaringClass().getName();
@@ -207,4 +271,16 @@
         return OWMSGQuery.fetchMessage(cat, value);
     }
 
+    /**
+     * Label of one STRING-valued constant, resolved exactly as in {@link #getStringValueMap(Class)}: the category
+     * has '$' replaced and, when no message is found, the constant's name is returned.
+     */
+    public static <E extends Enum<E> & IValueEnum<String>> String getStringMessage(E item) {
+
+        if (item == null)
+            throw new NullPointerException();
+
+        return fetchStringLabel(item, stringCategory(item.getDeclaringClass()));
+    }
+
 }
